When a touch starts on the thumbnail's corner button and the finger then slides onto the rest of the thumbnail, the view takes the gesture from the button, which cancels its press, but the thumbnail never moves. The gesture should continue as a normal drag. The drag state should also end when a gesture is cancelled.

In the ACTION_MOVE case of onInterceptTouchEvent, the view claims any move that lands inside the surface but outside the button rectangle. That only matters for gestures the button owns. A DOWN in the surface outside the corner is already claimed in the ACTION_DOWN case, so the button is the only child that can still hold a gesture at that point. Once the MOVE is claimed, the button gets a cancel and the rest of the gesture goes to onTouchEvent. But onTouchEvent never saw a DOWN for it. Its dragging flag is still false, so each MOVE falls through into the ACTION_UP case, which just clears the flag. The gesture is taken from the button and then thrown away. touchDownX and the start offsets also still hold values from some earlier gesture.

I want the takeover to start the drag. The claimed event is not passed to onTouchEvent, and the next MOVE arrives there directly. So the baseline has to be set in the intercept: touchDownX and touchDownY from the current point, and startOffsetX and startOffsetY from the current offsets. dragging is set to moveEnabled, not to true, so that in full-size mode nothing changes. onTouchEvent returns early there anyway. Another option would be to stop claiming moves that start on the button. But the intercept clearly means to hand these gestures to dragging, and leaving them with the button would not make the thumbnail move either.

Here is an example with offsetX 810, offsetY 0, a 120 px button and a 270×360 surface. A finger goes down at (850, 50), inside the corner, so the button gets it. The finger moves to (850, 150), which is outside the corner and inside the surface, so the move is claimed. Today, a following move to (800, 250) does nothing. With the new lines, the baseline is (850, 150) with start offsets (810, 0), and the move to (800, 250) gives offsetX 760 and offsetY 100, both within the clamps in dragSurface.

onTouchEvent also ignores ACTION_CANCEL, so a drag cut short by a parent keeps dragging set. I want the flag to describe only the current gesture, so a cancel clears it the same way UP does. The comment on that clear says that MOVE events without a new accepted DOWN do nothing. That stops being true once the button takeover also starts a drag, so the comment needs rewording. A test should check that a button-to-surface slide moves the offsets by the finger's travel from the takeover point, and that it does nothing with move mode off.

@@ -142,6 +142,13 @@
                 else if(ev.getX() > offsetX && ev.getX() <= surfaceView.getMeasuredWidth() + offsetX &&
                         ev.getY() > offsetY && ev.getY() < offsetY + surfaceView.getMeasuredHeight())
                 {
+                    // The button owned this gesture, so onTouchEvent never saw its DOWN. The drag starts
+                    // from this point, because the next MOVE goes straight to onTouchEvent.
+                    touchDownX = ev.getX();
+                    touchDownY = ev.getY();
+                    startOffsetX = offsetX;
+                    startOffsetY = offsetY;
+                    dragging = moveEnabled;
                     Log.e("qq", "move onInterceptTouchEvent");
                     return true;
                 }
@@ -276,7 +283,12 @@
                 {
                     Log.e("qq", "up onTouchEvent");
                 }
-                // Ends the drag, so MOVE events that come without a new accepted DOWN do nothing.
+                // Ends the drag, so MOVE events that come without a new accepted DOWN or a takeover
+                // from the button do nothing.
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends the drag just as an UP does.
                 dragging = false;
                 break;
         }
